The prompt that asks users to confirm deleting an order is written out twice in the order list's click handling, with identical texts and the same request. Keep a single definition so the two cases cannot drift apart. What users see and what gets sent must stay the same.

The row click handling builds the same delete dialog in two branches: one reached when getDisabled() is "1", the other when getStatus() is "3". Title, message, both button labels and the requestDeleteOrder call match word for word; only the indentation differs. Anyone rewording the question or changing what is sent has to find both copies, and missing one would make the same action behave differently depending on the state of the order.

I move the dialog into one private method, showDeleteDialog, which takes the row position, and both branches call it with posi. Merging the two conditions into one test is the other option, but they sit in different arms of the status chain, and joining them would blur which state offers which action. A general dialog helper covering the receipt confirmation as well would need title, message and callback parameters, which is more machinery than this duplication deserves.

The one detail to preserve is when the row is read. Today orderList.get(posi) runs inside the positive-button callback, so the id and order number come from whatever is at that position when the button is pressed. Passing the id and number into the method would read them when the dialog opens, which is a different result if the list changes in between. I therefore pass the position and keep the lookup inside the callback.

Take row 2 with status "3", id "15" and order number "A15". Under the present lines, pressing 确定 calls requestDeleteOrder("15", "A15"); through the shared method the call is the same. A row in the other branch, with disabled "1", id "16" and number "A16", gives requestDeleteOrder("16", "A16") both before and after. A test should pin both branches: same title and message, one request with that row's values on confirmation. The parent pager only uses newInstance, isFirstGetData and onRefresh, so it needs no change.

@@ -193,10 +193,7 @@
                         toOrderDetail(posi);
                     } else if ("1".equals(orderList.get(posi).getDisabled())) {
                         // 删除订单
-                        new CommonConfirmCancelDialog.Builder(ctx).setTitle("删除订单")
-                                .setMessage("确认删除订单?").setNegative("取消").setPositive("确定")
-                                .setPositiveClickListener(() ->
-                                        requestDeleteOrder(orderList.get(posi).getId(),orderList.get(posi).getOrderNo())).show();
+                        showDeleteDialog(posi);
                     }
                 } else if ("1".equals(orderList.get(posi).getStatus())) {
                     // 待发货状态下
@@ -208,10 +205,7 @@
                                     requestConfirmOrder(orderList.get(posi).getId(),orderList.get(posi).getOrderNo())).show();
                 } else if ("3".equals(orderList.get(posi).getStatus())) {
                     // 删除订单
-                    new CommonConfirmCancelDialog.Builder(ctx).setTitle("删除订单")
-                            .setMessage("确认删除订单?").setNegative("取消").setPositive("确定")
-                            .setPositiveClickListener(() ->
-                                    requestDeleteOrder(orderList.get(posi).getId(),orderList.get(posi).getOrderNo())).show();
+                    showDeleteDialog(posi);
                 }
             }else if(view12.getId() == R.id.tv_supplier_name){
                 toShopHome(posi);
@@ -224,6 +218,17 @@
         super.onResume();
         mPageNo = 1;
         requestGoodsList();
+    }
+
+    /**
+     * Asks before deleting the order at the given row. The row is read when the positive button is
+     * pressed, not when the dialog opens.
+     */
+    private void showDeleteDialog(int position) {
+        new CommonConfirmCancelDialog.Builder(ctx).setTitle("删除订单")
+                .setMessage("确认删除订单?").setNegative("取消").setPositive("确定")
+                .setPositiveClickListener(() ->
+                        requestDeleteOrder(orderList.get(position).getId(),orderList.get(position).getOrderNo())).show();
     }
 
     private void toShopHome(int position) {
